The auto-wrapping text view always grows to show every wrapped line of its text. In list rows or summary cards that is not always wanted: a long description makes the view as tall as the whole text, and there is no way to say "show at most N lines". Callers should be able to set a maximum number of lines, by calling setMaxLineCount. When the text wraps to more lines than that, the view should be only as tall as the allowed lines, and the last visible line should end with an ellipsis. Without a limit, behaviour should stay exactly as it is now.

The view wraps its own string, mString, character by character against mTextWidth, and runs the same wrap loop twice. onDraw collects the line substrings into mLinesString and counts them in mLines. initHeight counts them the same way, and the height becomes mLines * mFontHeight + mPaddingVertical * 2 + 10 + 1. Every line the loop produces is both drawn and paid for in height. Nothing lets a caller cap that number. A long string therefore makes a tall view, which is awkward anywhere the view sits in a fixed-size row.

What I want is one option, a maximum line count, that both loops respect. The header comment already warns that onDraw and initHeight must match. So the limit has to cut the drawn lines and the measured lines in exactly the same way. Otherwise the view is measured for N lines but draws more, or the other way round.

I considered overriding TextView's own setMaxLines. TextView calls that method from its constructor when the XML carries maxLines, which happens before this subclass's fields exist. An override would then run against an uninitialised Paint and a null field. TextView would also keep its own idea of max lines, which this view never uses for drawing. A separate public setter, setMaxLineCount, avoids both problems. It fits the way setText(String) already lives apart from TextView's text. It stores the limit, calls requestLayout and invalidate just as setText does, and clamps negative values to 0. I also add a getter so the value can be read back.

A limit of 0 means no limit, and that is the default. Every existing caller, including the tests that build the view from an empty attribute set and call setText with strings such as "一行" or "三\n三\n三", therefore gets exactly the same heights and drawing as today. The extra code only runs when mMaxLines > 0 and mLines > mMaxLines.

I leave the wrap loops themselves alone. Stopping them early would change two carefully mirrored loops, including the --i re-processing step. It would also make it harder to know whether more text follows the last shown line. After the loop, mLines is the full count. Comparing it with the limit tells me both how many lines to show and whether an ellipsis is needed. In initHeight the cut is a clamp on mLines before the height formula. In onDraw the drawing loop runs to a shownLines bound instead of mLines.

The ellipsis goes on the last shown line, and only when lines were actually dropped. If the text wraps to exactly the limit, nothing changes. Because the loop adds no empty line for a trailing newline, "a\nb\n" with a limit of 2 is two lines and gets no ellipsis. That seems right, since no visible text is hidden.

The last shown line usually already fills most of mTextWidth, so the ellipsis can't just be appended. A small helper shortens the line until the line plus the ellipsis fits. It measures characters the same way the wrap loops do: getTextWidths, then the ceiling of each width added into an int running total. It starts that total at the rounded-up width of the ellipsis from measureText. It keeps characters while the total stays at or below mTextWidth, the same > comparison the loops use, and then appends the ellipsis. A line ended by a newline may be short. In that case every character fits and the ellipsis goes straight after it, which still signals the hidden text below.

Here is a concrete case, taking the file's own example: wrap width 100 and 30-pixel characters, and assume the ellipsis also measures 30. "abcdefgh" wraps today into "abc", "def" and "gh", three lines. With a line pitch of 20 and top padding 8, initHeight gives 3*20 + 16 + 10 + 1 = 87. With setMaxLineCount(2), mLines is clamped to 2 and the height becomes 2*20 + 16 + 10 + 1 = 67. In onDraw the ellipsis starts the running width at 30. "d" takes it to 60, "e" to 90, and "f" would make 120. So the second drawn line is "de…", and "gh" is not drawn.

A second case is "三\n三\n三" with a limit of 1. The loop still yields three lines. Only the first is drawn, as "三…", and the height covers one line pitch instead of three.

Some edges. An empty shown line, as in "\n\n\n" with a limit of 1, becomes just the ellipsis. If mTextWidth were narrower than the ellipsis itself, the helper keeps no characters and the ellipsis alone may overflow. That is no worse than today, where a single character wider than mTextWidth already makes the wrap loops re-process it forever. Surrogate pairs are still split as in the existing loops; I do not try to fix that here. The ellipsis is a single '\u2026' string constant rather than three dots, so it costs one character's width.

The class header comment and initHeight's javadoc both describe the height as following the wrapped line count. I extend both to say the limit caps that count first, so the warning about keeping the loops in step also covers the clamp. The setter's javadoc states that 0 means no limit and negatives count as 0.

A test should pin down several things. With no limit set, the heights for the existing strings are unchanged. With a limit at or above the wrapped count, the height is unchanged. With a limit below it, the measured height equals limit * pitch + 2 * top padding + 11. setMaxLineCount(-1) behaves like 0, and getMaxLineCount returns the clamped value. Checking the drawn ellipsis text probably needs a shadow canvas, so the height assertions are the dependable part.

@@ -3,6 +3,8 @@
  * width, and sets its height to fit the wrapped lines. onDraw and initHeight run the same wrap
  * loop: onDraw collects lines to draw, initHeight only counts them, so any change to one must
  * match the other. The text comes from setText(String) and is kept apart from TextView's own text.
+ * setMaxLineCount caps the wrapped lines in both places; when lines are dropped, the last shown
+ * line ends with an ellipsis.
  */
 package com.aldezo.Widget;
 
@@ -25,6 +27,9 @@
 	private int mPaddingHorizontal = 0;
 	private String mString = "";
 	private float mFontHeight;
+	// 0 means every wrapped line is shown.
+	private int mMaxLines = 0;
+	private static final String ELLIPSIS = "\u2026";
 	
 	private int mTextWidth, mTextHeight;
 	
@@ -105,7 +110,15 @@
 				}
 			}
 		}
-		for (int i = 0; i < mLines; i++) {
+		// With a line limit, only the first mMaxLines lines are drawn and the last of them ends
+		// with an ellipsis when more text follows.
+		int shownLines = mLines;
+		if (mMaxLines > 0 && mLines > mMaxLines) {
+			shownLines = mMaxLines;
+			mLinesString.setElementAt(
+					ellipsize(mLinesString.elementAt(shownLines - 1)), shownLines - 1);
+		}
+		for (int i = 0; i < shownLines; i++) {
 			canvas.drawText(mLinesString.elementAt(i), x, y + mFontHeight * i, mPaint);
 		}
 	}
@@ -129,7 +142,7 @@
 	
 	/**
 	 * Example: 3 lines with a line pitch of 20 and top padding 8 give 3*20 + 16 + 10 + 1 = 87
-	 * pixels.
+	 * pixels. A line limit caps the count first, so a limit of 2 gives 2*20 + 16 + 10 + 1 = 67.
 	 */
 	private void initHeight() {
 		mTextHeight = 0;
@@ -163,6 +176,10 @@
 				}
 			}
 		}
+		// Count only the lines onDraw shows when a limit is set.
+		if (mMaxLines > 0 && mLines > mMaxLines) {
+			mLines = mMaxLines;
+		}
 		// add 10 to provide a space between top and first line;
 		mTextHeight = (int) (mLines * mFontHeight + mPaddingVertical * 2 + 10) + 1;
 	}
@@ -191,4 +208,39 @@
 		requestLayout();
 		invalidate();
 	}
+	
+	/**
+	 * Limits how many wrapped lines are drawn and measured. When the text wraps to more lines
+	 * than the limit, the last shown line is cut short and ends with an ellipsis. A limit of 0,
+	 * the default, shows every line; negative values count as 0.
+	 */
+	public void setMaxLineCount(int maxLines) {
+		mMaxLines = maxLines < 0 ? 0 : maxLines;
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getMaxLineCount() {
+		return mMaxLines;
+	}
+	
+	/**
+	 * Shortens a line so that it and the ellipsis together fit the wrap width, measuring
+	 * characters the same way as the wrap loops do.
+	 */
+	private String ellipsize(String line) {
+		int len = line.length();
+		float[] widths = new float[len];
+		mPaint.getTextWidths(line, widths);
+		int w = (int) Math.ceil(mPaint.measureText(ELLIPSIS));
+		int end = 0;
+		while (end < len) {
+			w += (int) Math.ceil(widths[end]);
+			if (w > mTextWidth) {
+				break;
+			}
+			end++;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
 }
